The console prompts that ask the operator to power switches off and on cannot be answered with anything but Enter. Whatever is typed is thrown away, and there is no way to stop the update from the prompt. Worse, when standard input reaches its end, for example when it is a pipe that has run dry, the prompt returns as if the operator had confirmed. The update then goes on as though each switch had been power-cycled. The operator should be able to abort at any prompt, closed input should stop the update instead of passing as confirmation, and the console should report the abort clearly rather than as a switch fault.

Today both turnOffSwitch and turnOnSwitch go through the static helper ask. It prints the formatted prompt, flushes, and calls stdin.readLine(). The result is discarded. An IOException is wrapped in a RuntimeException, and every other outcome simply returns. So three very different situations look the same to the caller: the operator pressed Enter, the operator typed something, or the stream is at its end and readLine returned null.

The last case is the dangerous one. The comment on ask already notes that System.console() is null when input is a pipe, which is why a BufferedReader over System.in is used. That means running with piped input is expected. Suppose the pipe holds a single newline and the update needs two prompts. Under the present lines, the first prompt consumes the newline and the second gets null. It returns exactly as if Enter had been pressed, and the tool carries on believing a switch was powered back on when nobody touched it.

I want three answers to every prompt. An empty or whitespace-only line confirms, as now. "q" or "quit", in any case, aborts the update. End of input also aborts, because nobody is left to confirm anything. Any other text is not silently accepted. The console says it did not understand and asks again, so a stray keystroke cannot be mistaken for a confirmation. This gives up the old behaviour where arbitrary text counted as Enter, and that is deliberate.

Aborting has to travel back out through performUpdate, because turnOffSwitch and turnOnSwitch return void and the only way to say "do not continue" is to throw. I will add a small nested unchecked exception for this. Keeping it unchecked matters: the interface methods declare nothing, and the IOException path already uses RuntimeException in the same way. A dedicated type is better than a bare RuntimeException with a message. Both switchFailed and start need to tell an operator abort apart from a genuine failure, and they cannot do that reliably by matching message text.

I do not know how performUpdate treats an exception thrown from the UI. It probably either lets it escape to start, or catches it per switch and reports it through switchFailed before moving to the next switch. Both cases have to behave sensibly. That is why the abort is sticky. The first abort stores its reason in a volatile field, abortReason, and every later call to ask throws at once with that reason, without printing a prompt. If performUpdate carries on to the next switch, it gets another abort straight away rather than a fresh prompt the operator already declined. I make the field volatile because SwitchUtility runs a progress thread, and the UI may well be called from more than one thread. To use that field, ask has to become an instance method instead of a static one. It is private and only called from the two turn methods, so nothing outside the class notices. The BufferedReader stays static, since there is still one standard input.

The exception may also arrive wrapped. performUpdate could rethrow it inside its own exception type. So I will add a helper that walks the cause chain and returns the abort exception if it finds one, or null otherwise. Both switchFailed and start use it, so a wrapped abort is recognised in either place.

In switchFailed, an abort is not a fault of the switch. Printing "Failed to update switch ..." and logging a stack trace at warn level would send the operator looking for a hardware problem. When the cause is an abort, it prints that the switch was not updated because the update was aborted, logs a one-line info message, and returns. Genuine failures keep the existing stderr text and the warn-level log entry with the throwable, unchanged.

In start, the existing catch stays, with its text "Failed to perform update: " still printed with print rather than println. In front of it sits a check for an abort in the caught exception. When one is found, stderr gets "Update aborted: " followed by the reason, and the log gets a warning without a stack trace. There is a second case: performUpdate may swallow the abort per switch and then return normally. So after a normal return, start checks abortReason and reports the abort the same way. Otherwise the run would end silently, as though it had succeeded. As the existing comment says, start still never rethrows and always returns normally, so the caller that builds this CLI behaves exactly as before.

The prompts themselves stay in turnOffSwitch and turnOnSwitch with their current wording. ask appends " (or type q to abort): " after the formatted text, so the hint appears once for both. With switch IP 10.0.0.5 on /dev/ttyS0, the operator now sees "Please turn OFF switch 10.0.0.5 (connected to /dev/ttyS0) and then press Enter (or type q to abort): ". When input ends, ask prints a newline first so the abort message does not run onto the prompt line.

Two comments become false and need fixing. The comment in turnOffSwitch says whatever is typed is ignored. The class Javadoc describes the operator only powering switches by hand. Both should mention the abort. The Javadoc on ask also gains a sentence on how each answer is treated.

Here are two examples. With piped input of one newline and two prompts, the present code confirms both, the second by way of null. The new code confirms the first and aborts on the second with the reason "Standard input was closed before the switch was confirmed". Any prompt after that throws without printing. With an interactive operator typing "yes" and then Enter, the present code takes "yes" as confirmation. The new code prints "Unrecognised answer 'yes'; press Enter to continue or type q to abort" and shows the prompt again, and the following empty line confirms.

A test should feed System.in from a byte array and pin several things: an empty line returns normally; "  Q " aborts; an empty stream aborts with the closed-input reason; after an abort, a second turnOnSwitch throws immediately without writing a prompt. It should also check that switchFailed with a wrapped abort exception prints the "not updated" line rather than "Failed to update switch". One complication is that the reader is a static field, so System.in has to be replaced before the class is loaded.

@@ -10,13 +10,17 @@
 
 /**
  * The console front end: the operator is asked to power switches on and off by hand, and progress
- * comes from SwitchUtility's own progress thread.
+ * comes from SwitchUtility's own progress thread. At any prompt the operator may abort the update,
+ * and a closed standard input aborts it too rather than counting as a confirmation.
  */
 public class SwitchUtilityCLI implements SwitchUtilityUI {
     private static final Logger logger =
         Logger.getLogger(Utils.thisClassName());
     
     private final SwitchUtility program;
+    
+    /** Why the update was aborted at a prompt, or null while it has not been. */
+    private volatile String abortReason;
     
     public SwitchUtilityCLI(SwitchUtility program) {
         this.program = program;
@@ -31,6 +35,13 @@
      */
     @Override
     public void switchFailed(Switch s, Throwable e) {
+        if (findAbort(e) != null) {
+            // Not a fault of the switch: the operator stopped the update at a prompt.
+            System.err.printf("Switch %s was not updated: update aborted%n",
+                s.getSwitchIP());
+            logger.info("Switch " + s.getSwitchIP() + " skipped, update aborted");
+            return;
+        }
         // The short message goes to stderr; the full stack trace goes only to the log.
         System.err.printf("Failed to update switch %s: %s%n",
             s.getSwitchIP(), e.getMessage());
@@ -46,7 +57,7 @@
      */
     @Override
     public void turnOffSwitch(Switch s) {
-        // This blocks until the operator presses Enter, and whatever is typed is ignored.
+        // This blocks until the operator presses Enter; typing q, or closing the input, aborts.
         ask("Please turn OFF switch %s (connected to" +
             " %s) and then press Enter", s.getSwitchIP(), s.getSerialPath());
     }
@@ -67,15 +78,41 @@
     private static final BufferedReader stdin =
         new BufferedReader(new InputStreamReader(System.in));
 
-    /** Prompts and waits for a line on standard input; System.console() is null when it is a pipe. */
-    private static void ask(String format, Object... args) {
-        System.out.printf(format, args);
-        System.out.flush();
-        try {
-            stdin.readLine();
+    /**
+     * Prompts and waits for a line on standard input; System.console() is null when it is a pipe.
+     * An empty line confirms, "q" or "quit" aborts the update, and end of input also aborts, as
+     * nobody is left to power the switch. Once aborted, every later prompt fails at once.
+     */
+    private void ask(String format, Object... args) {
+        if (abortReason != null) {
+            throw new OperatorAbortException(abortReason);
         }
-        catch (IOException e) {
-            throw new RuntimeException(e);
+        while (true) {
+            System.out.printf(format, args);
+            System.out.print(" (or type q to abort): ");
+            System.out.flush();
+            String line;
+            try {
+                line = stdin.readLine();
+            }
+            catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            if (line == null) {
+                System.out.println();
+                abortReason = "Standard input was closed before the switch was confirmed";
+                throw new OperatorAbortException(abortReason);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (line.equalsIgnoreCase("q") || line.equalsIgnoreCase("quit")) {
+                abortReason = "Update was aborted by the operator";
+                throw new OperatorAbortException(abortReason);
+            }
+            System.out.printf("Unrecognised answer '%s'; press Enter to continue"
+                + " or type q to abort%n", line);
         }
     }
     
@@ -103,8 +140,42 @@
             program.performUpdate(this);
         }
         catch (Exception e) {
+            OperatorAbortException abort = findAbort(e);
+            if (abort != null) {
+                reportAbort(abort.getMessage());
+                return;
+            }
             System.err.print("Failed to perform update: " + e.getMessage());
             logger.error("Failed to perform update", e);
+            return;
+        }
+        // The update may have swallowed the abort switch by switch and returned normally.
+        if (abortReason != null) {
+            reportAbort(abortReason);
+        }
+    }
+    
+    private static void reportAbort(String reason) {
+        System.err.println("Update aborted: " + reason);
+        logger.warn("Update aborted: " + reason);
+    }
+    
+    /** Returns the operator abort in the cause chain of e, or null if there is none. */
+    private static OperatorAbortException findAbort(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof OperatorAbortException) {
+                return (OperatorAbortException) t;
+            }
+        }
+        return null;
+    }
+    
+    /** Thrown from a prompt when the operator, or a closed input, stops the update. */
+    static class OperatorAbortException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        OperatorAbortException(String message) {
+            super(message);
         }
     }
 }
